Opening an accept-invite link lands on a destination that looks the invite up at the school, but its screen draws nothing. On a slow connection the person sees an empty page and cannot tell whether the link works. While the lookup runs, that destination should show a neutral sign of progress that needs no translated text and that screen readers also recognise. A quick lookup must not cause a flash. Looking the invite up and going on to the setup screen must work as now. The account setup destination should stay empty.

The `Acknowledgement` destination resolves `AcknowledgementViewModel` through `host.viewModel` and hands it to `app.bridge.show`. Its comment says that the view model looks the invite up at the school by code and then opens the setup screen, and that the screen itself draws nothing. The lookup asks a school, so it probably goes over the network and can take seconds. For that whole time the person who tapped the link has an empty page, which looks the same as a broken link.

The cause lies in the route body, because nothing in it stands in for the missing picture. I could make `app.bridge.show` draw something, but other code may call it, and its contract here is that it draws nothing. The route already knows that this destination is a waiting step, so the route is the smaller and safer place. The view model and the call to `app.bridge.show` keep their present form, with the same arguments, so I expect the lookup and the navigation after it to be unaffected.

I want an indeterminate indicator without words. A sentence such as "looking up your invite" would need a translated string resource, and a hard-coded English one would be worse than none. A Material progress indicator would be the obvious ready-made piece, but nothing in these imports shows that this module uses Material. The animation core, the layout primitives and the drawing modifiers belong to the same Compose family as the runtime imported here, and they probably arrive with navigation-compose already. A three-quarter arc that turns takes only a few lines with them, so I draw it in a private composable called `WaitingIndicator`.

A fast lookup needs care. If the arc appeared at once, a lookup that ends after 200 ms would flash a spinner for a moment, which is more distracting than the blank page. I therefore hold the opacity at 0 for 300 ms and then fade it in over another 200 ms. With a 200 ms lookup the person sees no arc, as today. With a 2 second lookup the page is blank today for the full 2 seconds, whereas the arc now begins to show at 300 ms and is fully opaque at 500 ms. Putting the delay into the `tween` of a single `Animatable` avoids a separate visibility flag.

The rotation runs from 0 to 360 degrees in 1000 ms with linear easing and then restarts. At 250 ms into a turn the start angle is 90 degrees, and with a sweep of 270 degrees the arc ends at 360. The restart does not jump, because 360 and 0 degrees give the same picture. Both animated values are read inside `drawBehind`, so each frame only redraws and does not recompose the route. The colour is a plain mid grey, because I have no theme to read here and grey stays visible on both light and dark backgrounds.

A canvas drawing is invisible to a screen reader unless it says what it is. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the semantics Compose defines for progress without a known end. The platform can then describe it in the user's own language, so this also needs no string of ours. The semantics are present from the first frame, even while the opacity is still 0, which is right because the wait has already begun.

The other blank destination, `AccountSetupDestination`, is tempting to treat the same way, but I leave its body empty. No view model is resolved there and nothing in that body does any work, so an indicator would turn for ever and promise a result that never comes. I add a line to its comment, so that the difference between the two blank steps reads as deliberate. The header comment and the comment on the invite route also need to mention the indicator.

Two things still have to be checked outside this route. If a failed lookup leaves the person on this destination, the arc keeps turning, because the route does not learn of the failure; today the page would simply stay blank. The same applies if the destination stays on the back stack and the person returns to it from the setup screen. Neither case loses anything that is drawn now, but both would call for the view model to expose its state, which is a larger change than this one.

A Compose UI test with a manually advanced clock should pin this down. It should open the `Acknowledgement` destination with a lookup that does not finish, and assert that a node with indeterminate progress semantics exists. Captured images at 200 ms and 600 ms should show an empty page and a visible arc respectively. A second test should let the lookup finish and assert that the setup screen opens and the progress node is gone. A third should open `AccountSetupDestination` and assert that no progress node exists there.

@@ -4,11 +4,33 @@
  * its view model with RouteHost.viewModel, which runs the model's navigation commands on the
  * navigator. The path between steps described on each route therefore comes from the view models,
  * not from this file. The account setup destination has an empty body, so reaching it draws
- * nothing.
+ * nothing. The invite link's start has a screen that draws nothing either, but work runs behind
+ * it, so its route shows a waiting indicator, which is defined at the end of this file.
  */
 package world.respect.routes
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.acknowledgement.AcknowledgementViewModel
@@ -30,6 +52,11 @@
 import navigation.AccountSetupDestination
 import onboarding.SetupViewModel
 import signupuser.SignupUserEntryViewModel
+
+// The waiting indicator's timing: a wait shorter than the delay shows nothing, so it cannot flash.
+private const val WAITING_DELAY_MILLIS = 300
+private const val WAITING_FADE_MILLIS = 200
+private const val WAITING_TURN_MILLIS = 1000
 
 /** The sign-up area's routes in App's navigation. */
 fun NavGraphBuilder.signupRoutes(host: RouteHost) {
@@ -76,12 +103,49 @@
         app.ui.setup.ScreenContent.screen(viewModel, currentComposer, 8)
     }
     // An accept-invite link's start (links.LaunchLinkResolver opens it): its view model looks the invite up at the
-    // school by code (app.ui.SuspendingTask kind 26) and opens the setup screen; its screen draws nothing.
+    // school by code (app.ui.SuspendingTask kind 26) and opens the setup screen; its screen draws nothing, so the
+    // waiting indicator fills the page until then.
     composable(Acknowledgement::class) {
         val viewModel = host.viewModel(AcknowledgementViewModel::class)
+        WaitingIndicator()
         app.bridge.show(viewModel, currentComposer, 8)
     }
     // Where a sign-up's save goes with its username (androidx.lifecycle.n0_2 kind 18): setting the account up at the
     // school. No file names its screen or view model, so it shows nothing.
+    // It gets no waiting indicator: nothing runs here that would ever end the wait.
     composable(AccountSetupDestination::class) {}
 }
+
+/** A turning arc in the middle of the page, for a step that works without a screen of its own. */
+@Composable
+private fun WaitingIndicator() {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(1f, tween(WAITING_FADE_MILLIS, delayMillis = WAITING_DELAY_MILLIS))
+    }
+    val angle = rememberInfiniteTransition(label = "waiting").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(WAITING_TURN_MILLIS, easing = LinearEasing)),
+        label = "angle",
+    )
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // The animated values are read while drawing, so a frame redraws without recomposing.
+            .drawBehind {
+                val diameter = 40.dp.toPx()
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+                    size = Size(diameter, diameter),
+                    alpha = opacity.value,
+                    style = Stroke(width = 4.dp.toPx()),
+                )
+            },
+    )
+}
